The constructor of a2_2 takes b as Any? and a bare integer a, so nothing ties the object to the action it is meant for. A wrong pair compiles and fails only when the callback runs. For the four actions implemented in this class (text field state, preference flag, delivery method and DAO), module code should be able to ask for the callback by a descriptive name and have the compiler check the captured object. Existing constructor calls and their integers must work exactly as before. Values 0 to 3 and the else branch are out of scope.

The class a2_2 holds two properties, b of type Any? and a of type Int, and invoke uses a to decide what b must be. Branch 4 casts b to String, branch 5 to PreferenceModel, branch 6 to EmailDeliveryMethodViewModel and branch 7 to CommonRoomDatabase_Impl. The constructor expresses none of this. A reader of a construction site sees an object and a number, and has to open invoke to learn what the pair means.

The practical cost is late failure. The expression a2_2("abc", 5) compiles, because a String is an acceptable Any?. When the callback is invoked, the cast to PreferenceModel throws a ClassCastException. That may happen far from the line that chose the wrong number, since a callback is usually handed to other code before it runs. The compiler could catch this mistake if it knew which type belongs to which action.

I therefore add one factory per action to a companion object: textFieldStateCreator, preferenceToggle, deliveryMethodSelector and spinnerValueDaoCreator. Each one takes exactly the type that its branch casts to and supplies the matching integer itself. With preferenceToggle, the mistake above becomes a compile error, because a String is not a PreferenceModel. The correct call textFieldStateCreator("abc") builds the same object as a2_2("abc", 4). Invoking either one returns a mutable state that holds a TextFieldValue with the text "abc" and the cursor at TextRange(3).

The integers 4 to 7 get private constants, and both the factories and the when labels use them. Without the constants, each number would stand in two places, and a later change to one of them could silently send a factory to the wrong branch. The constants keep their present values, because existing code probably passes these numbers as literals. I keep them private, since publishing them would give callers readable names but would still let them combine any name with any object.

A more thorough alternative is a sealed hierarchy or a separate class for each action, which would remove the casts altogether. That would change the constructor and the type that callers create, and this file cannot migrate them. Checking b in an init block is another option, but it only moves the failure from invocation to construction and makes wrong pairs throw at a different moment. The factories give the check at compile time and leave the constructor alone.

I limit the factories to these four actions because their behaviour is written out in this class. According to the header comment, branches 0 to 3 and the else branch defer to helpers, so the code that owns those helpers probably constructs these callbacks as well. The else branch also has no single integer of its own that a factory could use. A comment next to the constants explains why 0 to 3 stay literal in invoke. The factories are internal, because some of the parameter types may themselves not be public, and a public function must not expose such a type.

The bodies of the four branches do not change, so the factories inherit their semantics. Each invocation of a DAO callback still creates a new CommonSpinnerValueDaoImpl, and each invocation of a preference callback still inverts isEnabled. For example, a flag that starts as false is true after one call and false again after two. The short KDoc on each factory states this repeated behaviour, because a name alone would not tell a caller whether the result is shared. The class comment warns that the constructor does not check the pair, and it points to the factories.

A test should pin down that each factory sets the expected a, from 4 to 7, and keeps the same b instance. It should also invoke textFieldStateCreator with "abc" and with an empty string, where the cursor belongs at 3 and at 0 respectively. Two invocations of one such callback should return two distinct state objects. One case should still use the constructor with a literal 4, so that the older form stays covered.

@@ -5,6 +5,8 @@
  * builds a value from the captured object b and returns it, or changes b and returns Unit.
  * Branches 0 to 3 and the else branch defer to helpers. The others create a text field state, flip
  * a preference flag, select a delivery method, or build a DAO over a database.
+ * Those four also have factories in the companion object, and each factory accepts only the type
+ * of b that its branch expects.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1
 import app.database.queries.CommonSpinnerValueDaoImpl
 
+/**
+ * The type that b must have depends on a. The constructor does not check the pair, so a mismatch
+ * fails only when the callback is invoked. Prefer a factory of the companion object where one
+ * exists, because it sets a itself and lets the compiler check b.
+ */
 class a2_2(
     val b: Any?,
     val a: Int
@@ -40,23 +47,23 @@
             3 -> {
                 return (app.lambda.libraryLambdaClass("com.stripe.android.paymentsheet.PaymentOptionsActivity\$starterArgs\$2", b as PaymentOptionsActivity) as () -> Any?)()
             }
-            4 -> {
+            CREATE_TEXT_FIELD_STATE -> {
                 val valString = b as String
                 // The cursor is placed at the end of the initial text.
                 return mutableStateOf(TextFieldValue(valString, TextRange(valString.length)))
             }
-            5 -> {
+            TOGGLE_PREFERENCE -> {
                 val enabledState = (b as PreferenceModel).isEnabled
                 // The flag is read and then written through the same state, so two calls restore
                 // the original value.
                 enabledState.value = !enabledState.value
                 return Unit
             }
-            6 -> {
+            SELECT_DELIVERY_METHOD -> {
                 (b as EmailDeliveryMethodViewModel).selectDeliveryMethod(1)
                 return Unit
             }
-            7 -> {
+            CREATE_SPINNER_VALUE_DAO -> {
                 val database = b as CommonRoomDatabase_Impl
                 // A new DAO instance is created on every invocation, and nothing is cached between
                 // calls.
@@ -67,4 +74,30 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        // The values 0 to 3 stay literal in invoke, because those branches only forward b to a
+        // helper and have no factory here.
+        private const val CREATE_TEXT_FIELD_STATE = 4
+        private const val TOGGLE_PREFERENCE = 5
+        private const val SELECT_DELIVERY_METHOD = 6
+        private const val CREATE_SPINNER_VALUE_DAO = 7
+
+        /** Each invocation returns a new state that holds [text], with the cursor at its end. */
+        internal fun textFieldStateCreator(text: String): a2_2 =
+            a2_2(text, CREATE_TEXT_FIELD_STATE)
+
+        /** Each invocation inverts the enabled flag of [preference] and returns Unit. */
+        internal fun preferenceToggle(preference: PreferenceModel): a2_2 =
+            a2_2(preference, TOGGLE_PREFERENCE)
+
+        /** Each invocation selects delivery method 1 on [viewModel] and returns Unit. */
+        internal fun deliveryMethodSelector(viewModel: EmailDeliveryMethodViewModel): a2_2 =
+            a2_2(viewModel, SELECT_DELIVERY_METHOD)
+
+        /** Each invocation returns a new DAO over [database]. */
+        internal fun spinnerValueDaoCreator(database: CommonRoomDatabase_Impl): a2_2 =
+            a2_2(database, CREATE_SPINNER_VALUE_DAO)
+    }
 }
